Landing on custard brick stairs hurts exactly as much as landing on any ordinary stairs, although the block is soft enough to be dug with a shovel. The stairs should cushion falls, counting a landing as half the distance fallen, so the material feels like custard in play.

Today the custard stairs class sets its properties, names the shovel as its harvest tool and registers itself as custardbricksstairs, then goes straight on to its drops. Nothing there deals with an entity landing on the block, so a landing goes through whatever StairsBlock inherits, with the full distance fallen. The softness the shovel suggests never shows when somebody drops onto the stairs.

The block already has a hook for this: func_180658_a receives the world, the position, the entity and the distance fallen. I override it and pass half the distance on to the inherited method. The other route is to deal the entity a reduced fall myself, as a damage multiplier, but that replaces the inherited handling instead of feeding it a smaller number. Scaling the distance also makes short drops harmless, not merely less painful, which suits a cushion better. Lowering the hardness values in the properties would be the wrong lever, since those concern breaking the block and not landing on it.

For a fall of 10 blocks the inherited method gets 10 now and will get 5. With the usual three free blocks, and no armour or effects, that is probably 7 points of damage today and 2 afterwards. A fall of 6 passes 6 now and will pass 3, so it probably goes from 3 points to none. A distance of zero stays zero. The entity's own fall distance is not written to, only the argument changes, and the rule holds for every entity that reaches the hook, mobs as well as players.

The override needs imports for Entity, BlockPos and World. The drop method that follows is untouched, as are the registry name and the properties. A test should drop an entity from 6 and from 10 blocks onto these stairs and onto a vanilla one, and pin down that the custard landing matches a vanilla landing from half the height. Any other custard brick shapes probably keep full fall damage; whether they should follow is a separate decision.

@@ -15,10 +15,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +59,17 @@
 			setRegistryName("custardbricksstairs");
 		}
 
+		/**
+		 * Called when an entity lands on the stairs. Custard bricks are soft enough to dig with a
+		 * shovel, so they cushion the landing as well: a fall counts for half its distance.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The distance is scaled rather than the damage, so that short drops do no harm at
+			// all and the rest of the landing stays with the inherited method.
+			super.func_180658_a(world, pos, entity, fallDistance * 0.5f);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept when present; otherwise a single stairs item is returned.
